The setup method of the reservation list screen does everything in one long block. It sets up the title bar, builds the goods list, writes the bundle for a tapped entry, shows the "more" popup and routes its items, all through lambdas nested three levels deep. Finding what a single popup item does means reading through the drop-down offsets and the list wiring. Please split this setup into small, named steps that can each be read on their own. Nothing visible should change: the same screens open with the same extras, the popup sits in the same place, and the same requests start.

Today `initViewsAndEvents` holds the whole screen in one body. It sets the title text "众筹预定" and shows the `more_59x12` icon on `iv_right`. It configures `rv_goods` with a vertical `LinearLayoutManager` and builds a `BookingListAadapter` over a fresh `ArrayList`. It gives the adapter a click lambda that fills a `Bundle` and starts `GoodsBookingActivity`. Then it subscribes `iv_back` to `close()` and subscribes `iv_right` to a lambda that creates a `MorePopup`, shows it as a drop-down, and registers a second lambda holding the position switch. Finally it starts the two presenter requests.

The routing of the popup items is the most awkward part. The switch on `position` sits inside the item-click lambda, which sits inside the `iv_right` click lambda, which sits inside the setup method. The routing itself is simple: 0 opens `MessageCenterActivity`, 1 posts `Event.startToMainActivity("home")` and calls `AppManager.get().finishAllToActivity` toward `MainActivity`, and 2 opens `CollectionActivity` only when `isLogin()` passes. It is hard to find because it is buried four levels of braces deep. The bundle built for a tapped goods entry has the same problem. It is the contract with `GoodsBookingActivity`, and it sits as an anonymous lambda in the middle of the list setup.

I want `initViewsAndEvents` to read as a short table of contents. It will call `initTitleBar()` and `initGoodsList()`, then subscribe `iv_back` to `close()` and `iv_right` to `showMorePopup()`, then start the two requests. Each helper is private and holds lines that already exist. `initTitleBar` gets the title text and the right icon. `initGoodsList` gets the recycler setup and the adapter construction. `openGoodsBooking(GetReserveData)` gets the bundle-building body of the old click lambda. `showMorePopup` gets the popup creation and placement. `onMorePopItemClick(int)` gets the switch.

I keep the order of side effects exactly as it is. The title bar is set up first, then the list, then the two click subscriptions, then `getReserveFromService` followed by `getReserveAndNew`. I could have moved the click subscriptions into `initTitleBar`, since they belong to title-bar views. But that would subscribe them before the adapter exists. That is harmless, yet it is a reordering nobody asked for, so the two `eventClick` lines stay in the setup method between the list and the requests.

The adapter click and the popup item click become method references: `this::openGoodsBooking` and `this::onMorePopItemClick`. For the adapter, the old lambda's `data` calls `getGoodsId()` and `getActId()`, and the adapter is built over a list of `GetReserveData`. So the listener parameter is probably `GetReserveData`, and `openGoodsBooking` takes that type. For the popup, the old code switches on `position` with integer case labels. So the listener delivers an `int` or a boxed `Integer`, and a method reference with an `int` parameter fits either by unboxing. If the adapter's listener turns out to use a different element type, the reference would not compile. That still has to be checked when building, but the file gives no sign of it.

Inside the new private methods, `startActivity`, `isLogin`, `getResources` and `BookingListActivity.this` resolve exactly as they did inside the lambdas, because those lambdas captured the activity instance anyway. I leave `BookingListActivity.this` spelled out rather than shortening it to `this`. It is not wrong, and changing it would be noise.

The comments travel with their code. The note about the negative drop-down offsets stays directly above `showAsDropDown`. The description of what positions 0, 1, 2 and any other position do moves above the switch in `onMorePopItemClick`. The note about the extras for `GoodsBookingActivity` becomes the doc comment of `openGoodsBooking`. The comment that each request reports back through its own view callback below stays above the two request lines in `initViewsAndEvents`, and it stays true because both callbacks are still further down the class. The class header still holds: setup still builds the adapter over an empty list, wires the clicks and starts both requests, now through helpers. The doc on `reserveDatas` stays valid as well, because the field is still assigned a new empty list and handed to the adapter in `initGoodsList`.

I do not touch the double assignment to `subscription`. The second request overwrites the first, so only the last one is held in the field. Whatever the base class does with `subscription` probably depends on that. Changing it would alter lifecycle behaviour, which is outside a pure restructuring. The callbacks `getReserveCallBack` and `getReserveAndNew` are untouched too.

Take an example tap on a list entry with goodsId 15 and actId 3. Today the lambda builds a bundle with "goodsId" = 15L, "isReserve" = 0, "activityType" = 0 and "actId" = 3L, and starts `GoodsBookingActivity`. Afterwards `openGoodsBooking` receives the same entry, puts the same four keys with the same values in the same order, and calls the same `startActivity` overload.

Take a popup example. Position 1 today posts the "home" event and then finishes back to `MainActivity`. Afterwards `onMorePopItemClick(1)` does exactly those two calls in that order. Position 2 with a logged-out user does nothing in both versions, because the `isLogin()` guard is unchanged. Position 3 matches no case and does nothing in both.

Nothing outside this class needs to change. The other screens that use it only start it by class or inject it, and the view binding refers only to the bound fields, none of which are renamed. `getContentViewId`, `injectDagger` and the contract callbacks keep their signatures. A test would pin down three things. A tap on an entry should yield an intent for `GoodsBookingActivity` whose extras hold the entry's goodsId and actId with 0 for isReserve and activityType. Each popup position should lead to its screen or event. Both presenter requests should fire once on creation, in the same order.

@@ -77,60 +77,72 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initTitleBar();
+        initGoodsList();
+        eventClick(iv_back).subscribe(v -> close());
+        eventClick(iv_right).subscribe(v -> showMorePopup());
+        // Each request reports back through its own view callback below, so the list and the
+        // header image fill independently of each other.
+        subscription = listPresent.getReserveFromService();
+        subscription = listPresent.getReserveAndNew();
+    }
+
+    private void initTitleBar() {
         tv_title.setText("众筹预定");
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.more_59x12);
+    }
 
+    private void initGoodsList() {
         rv_goods.setNestedScrollingEnabled(false);
         rv_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         reserveDatas = new ArrayList<>();
         bookingListAadapter = new BookingListAadapter(BookingListActivity.this, reserveDatas, R.layout.item_rv_booking_list);
-        // Extras for GoodsBookingActivity: goodsId and actId are taken from the tapped entry,
-        // while isReserve and activityType are always sent as 0.
-        bookingListAadapter.setBookGoodsClick(data -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("goodsId", data.getGoodsId());
-            bundle.putInt("isReserve", 0);
-            bundle.putInt("activityType", 0);
-            bundle.putLong("actId", data.getActId());
-            startActivity(GoodsBookingActivity.class, bundle);
-        });
+        bookingListAadapter.setBookGoodsClick(this::openGoodsBooking);
         rv_goods.setAdapter(bookingListAadapter);
-        eventClick(iv_back).subscribe(v -> {
-            close();
-        });
+    }
 
-        eventClick(iv_right).subscribe(v -> {
-            MorePopup popup = new MorePopup(BookingListActivity.this);
-            // The negative offsets move the end-aligned drop-down x20 pixels left and y30 pixels
-            // up from its default spot under iv_right.
-            popup.showAsDropDown(iv_right, -getResources().getDimensionPixelSize(R.dimen.x20)
-                    , -getResources().getDimensionPixelSize(R.dimen.y30), Gravity.END);
-            popup.setOnMorePopItemClick(position -> {
-                // Position 0 opens the message center and position 2 opens collections only when
-                // isLogin passes. Position 1 posts a startToMainActivity event carrying "home" and
-                // then calls AppManager.finishAllToActivity toward MainActivity. Any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(MessageCenterActivity.class);
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new Event.startToMainActivity("home"));
-                        AppManager.get().finishAllToActivity(BookingListActivity.this, MainActivity.class);
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            startActivity(CollectionActivity.class);
-                        }
-                        break;
+    /**
+     * Extras for GoodsBookingActivity: goodsId and actId are taken from the tapped entry,
+     * while isReserve and activityType are always sent as 0.
+     */
+    private void openGoodsBooking(GetReserveData data) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("goodsId", data.getGoodsId());
+        bundle.putInt("isReserve", 0);
+        bundle.putInt("activityType", 0);
+        bundle.putLong("actId", data.getActId());
+        startActivity(GoodsBookingActivity.class, bundle);
+    }
+
+    private void showMorePopup() {
+        MorePopup popup = new MorePopup(BookingListActivity.this);
+        // The negative offsets move the end-aligned drop-down x20 pixels left and y30 pixels
+        // up from its default spot under iv_right.
+        popup.showAsDropDown(iv_right, -getResources().getDimensionPixelSize(R.dimen.x20)
+                , -getResources().getDimensionPixelSize(R.dimen.y30), Gravity.END);
+        popup.setOnMorePopItemClick(this::onMorePopItemClick);
+    }
+
+    private void onMorePopItemClick(int position) {
+        // Position 0 opens the message center and position 2 opens collections only when
+        // isLogin passes. Position 1 posts a startToMainActivity event carrying "home" and
+        // then calls AppManager.finishAllToActivity toward MainActivity. Any other
+        // position does nothing.
+        switch (position) {
+            case 0:
+                startActivity(MessageCenterActivity.class);
+                break;
+            case 1:
+                EventBus.getDefault().post(new Event.startToMainActivity("home"));
+                AppManager.get().finishAllToActivity(BookingListActivity.this, MainActivity.class);
+                break;
+            case 2:
+                if (isLogin()) {
+                    startActivity(CollectionActivity.class);
                 }
-            });
-        });
-        // Each request reports back through its own view callback below, so the list and the
-        // header image fill independently of each other.
-        subscription = listPresent.getReserveFromService();
-        subscription = listPresent.getReserveAndNew();
+                break;
+        }
     }
 
     @Override
